The "Verificando unidades próximas.." dialog shown while distances are recalculated tells the user nothing about progress. It can still be dismissed with the back key, because only touches outside it are blocked. Today that only hides the dialog: the task keeps writing every row and then opens the GPS search screen anyway, which the user just tried to leave.

The dialog should show how far the calculation has got, as in "row x of y". Pressing back should really abort the work. It should stop writing further rows, release the database helper and GPS tracker, and not open the next screen.

Today the task builds a ProgressDialog in onPreExecute with a fixed message and calls setCanceledOnTouchOutside(false). Nothing sets the dialog's cancelable flag, so it keeps the platform default, and the back key still dismisses it. Nothing listens for that dismissal. The AsyncTask never learns that the user wanted out. doInBackground goes on querying the uncompleted shop versions for the version id and calls calculaDistancia on each, which saves each row. onPostExecute then releases the helper, stops the GPS tracker and starts BuscaActivityGPS. So the user presses back, the spinner disappears, and a moment later a new screen pops up anyway.

The second gap is in the generic signature. The task is declared as AsyncTask<Void, String, Integer>, so its progress type is already String, but it never calls publishProgress. With many shop versions the dialog shows the same sentence for the whole run.

Both problems belong to the same feature: the user's view of and control over this one calculation. I want to treat them together. For progress, the loop already knows the list size and can count as it goes. Before each calculaDistancia call it publishes a string such as "Calculando distâncias.. (3 de 12)". A new onProgressUpdate puts the last value into the dialog with setMessage, and only while the dialog is still showing. That way a dialog the user already dismissed is not touched after cancellation. I keep the progress text on the UI thread through publishProgress instead of calling setMessage from doInBackground. The dialog is a view object and must not be touched from the worker thread.

For cancellation, I make the dialog cancelable explicitly, so the intent is written down rather than left to a platform default. I also give it an OnCancelListener that calls cancel(false) on the task. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of an ORMLite update could leave the connection in an awkward state. A cooperative check is enough here, because the work is already split into one update per row. The loop checks isCancelled() at the top of each pass and breaks. The row being written when back is pressed finishes normally, and the rows before it keep their new distances. That matches the existing comment in calculaDistancia that each shop version is written as soon as its distance is computed. I also check isCancelled() before canGetLocation, so a cancel that lands early skips the query entirely.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without more work the helper taken in doInBackground would never be released, and the GPS tracker would keep running. So I move the cleanup (releaseHelper, dismissing the dialog, stopUsingGPS) into one private method that both onPostExecute and onCancelled call. onPostExecute keeps its order: clean up first, then build the intent with "versionId" and start the activity. onCancelled only cleans up and deliberately does not start BuscaActivityGPS. Not opening the screen is the whole point of the back press. The comment above getHelper currently says it is paired with releaseHelper in onPostExecute. That becomes false, so I reword it. The file header describes the lifecycle of the tracker, the helper and the next screen, so it has to be updated as well.

There is one edge case in the shared cleanup. If cancel(false) arrives before the worker has started, AsyncTask never runs doInBackground and still calls onCancelled. In that case getHelper was never called. Calling releaseHelper there would unbalance OpenHelperManager's reference count and could close a helper that another component probably still holds. So the cleanup releases only when helper is non-null and sets it back to null afterwards. The field is written on the worker thread and read on the UI thread, but AsyncTask delivers the result or the cancellation only after doInBackground has returned, so the write is visible by then.

Dismissing the dialog in the shared method is guarded by isShowing. After a back press the dialog is already gone, and the normal path still dismisses it as before. stopUsingGPS is called in both paths unchanged. The tracker is always created in onPreExecute, which runs before anything can cancel the task.

A concrete run: version id 7 with twelve uncompleted shop versions and a valid fix. Today the dialog reads "Verificando unidades próximas.." the whole time. If the user presses back after the fifth row, the dialog vanishes, rows six to twelve are still written, and BuscaActivityGPS opens for version 7. With the change, the dialog steps through "Calculando distâncias.. (1 de 12)" up to "(5 de 12)". Back then cancels the task, and the fifth row's update finishes. At the next pass isCancelled() is true and the loop breaks, so rows six to twelve keep their old distancia. onCancelled releases the helper and stops the GPS, and no screen opens. Without a back press the run ends at "(12 de 12)" and the next screen opens exactly as today.

With no fix, where latitude and longitude are both 0, the counter still advances. calculaDistancia still returns early and writes nothing. Stored distances stay unchanged and the next screen still opens, as the header promises. When canGetLocation is false, no progress is published and the behaviour is exactly today's.

Nothing that callers rely on moves. The constructor still takes a Context and an Integer, so BuscaActivity can keep creating the task with itself and the version id. The return value is still null, and the extra key and the distance formula are unchanged. The only new import is DialogInterface for the cancel listener. publishProgress, onProgressUpdate, isCancelled and onCancelled all come from AsyncTask itself.

A test should pin down several things. A normal run publishes one message per shop version with the right counts, then opens BuscaActivityGPS with the same "versionId" extra. Cancelling mid-loop leaves later rows untouched, opens no activity, and releases the helper exactly once. Cancelling before execution starts releases nothing and does not throw.

@@ -2,14 +2,17 @@
  * For each uncompleted shop version of one version id, computes its distance from the device's
  * current position, stores it, and then opens BuscaActivityGPS for that version. The GPS tracker
  * is created on the UI thread in onPreExecute, read in doInBackground and stopped in
- * onPostExecute. The database helper is taken in doInBackground and released in onPostExecute. The
- * next screen is opened whether or not a location was available, in which case the stored
- * distances are unchanged.
+ * onPostExecute or onCancelled. The database helper is taken in doInBackground and released in
+ * the same place. The progress dialog shows which shop version is being processed. The next
+ * screen is opened whether or not a location was available, in which case the stored distances
+ * are unchanged. Dismissing the dialog with back cancels the task: it stops between rows, keeps
+ * the distances already written and does not open the next screen.
  */
 package br.com.brivaro.activity.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -51,6 +54,14 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Verificando unidades próximas..");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key aborts the whole calculation instead of only hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 		
 		gps = new GPSTracker(context);
@@ -60,9 +71,9 @@
 	protected Integer doInBackground(Void... params) {
 
 
-        // Paired with releaseHelper in onPostExecute.
+        // Paired with releaseHelper in liberaRecursos, run by onPostExecute or onCancelled.
         helper = OpenHelperManager.getHelper(context, DBHelper.class);
-        if(gps.canGetLocation()){
+        if(!isCancelled() && gps.canGetLocation()){
 
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
@@ -77,7 +88,15 @@
 
 				// Must be set before the loop because calculaDistancia saves through this field.
 				shopVersionDao = helper.getShopVersionDao();
+				int total = shopVersions.size();
+				int atual = 0;
 				for(ShopVersion shopVersion : shopVersions){
+					// Stops between rows; rows already updated keep their new distance.
+					if (isCancelled()) {
+						break;
+					}
+					atual++;
+					publishProgress("Calculando distâncias.. (" + atual + " de " + total + ")");
 					calculaDistancia(shopVersion);
 				}	
 			} catch (SQLException e) {
@@ -91,16 +110,41 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
-		OpenHelperManager.releaseHelper();
-		progressDialog.dismiss();
-        gps.stopUsingGPS();
+		liberaRecursos();
 
 		Intent intent = new Intent(context, BuscaActivityGPS.class);
 		intent.putExtra("versionId", versionId);
 		context.startActivity(intent);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user gave up: release everything but do not open the next screen.
+		liberaRecursos();
+	}
+
+	private void liberaRecursos() {
+		// helper stays null when the task is cancelled before doInBackground runs.
+		if (helper != null) {
+			OpenHelperManager.releaseHelper();
+			helper = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+        gps.stopUsingGPS();
 	}
 
 	private void calculaDistancia(ShopVersion sv){
